A typekey element whose boolean attributes use the XML Schema spelling "1", or have white space around the value, is misread today. nullok="1" comes back as not nullable and exportable="1" as not exportable, with no complaint, so valid metadata quietly means its opposite. All seven boolean attributes of a typekey should honour "1" and "0" alongside "true" and "false" and ignore surrounding white space. Everything else must read as it does now: "true" in any letter case is true, unrecognised text is false, and an absent soapnullok still follows nullok.

Every boolean getter on this node takes the attribute's text and hands it straight to Boolean.valueOf. That method knows exactly one spelling of true, the word itself in any letter case, and turns all other text, and null, into false. The attributes, however, live in XML, and the exportable declaration is typed with Boolean.class. XML Schema gives its boolean type four literals, "true", "false", "1" and "0", and it collapses white space around them. Half of what a metadata author may legitimately write for true is therefore read as false.

The failure is silent, which is what makes it worth fixing. A mistyped scriptability makes ScriptabilityType.valueOf throw, so somebody finds out. A nullok written as "1" raises nothing: the node simply answers that the column is not nullable. The exportable attribute is the oddest case, because it declares a default of "true". An author who spells that same default out as "1" turns the feature off by trying to state that it is on.

Take nullok="1" with no soapnullok. Under the present lines Boolean.valueOf("1") is false, so isNullok is false, and isSoapNullok sees a null value, delegates to isNullok and is false too. One misread attribute yields two wrong answers. With the corrected reading isNullok gives true, and isSoapNullok gives true through the same delegation. If soapnullok="0" is then added, isSoapNullok gives false before and after, which is right in both cases, though at present it is right only because everything unfamiliar counts as false.

White space is the second half. For soapnullok=" true " the value is not null, so the fallback is skipped, and Boolean.valueOf compares the padded text with the bare word and yields false. Once the text is trimmed the answer becomes true. XML parsers normalise some of this when they know an attribute's type, but the surrounding library probably passes the text through more or less as written, and that still has to be checked. Trimming here costs nothing if it has already happened.

The effect reaches further than this node. The validator for extension field overrides tests whether a typekey is not nullok while the override sets nullok to true, so a field already declared with "1" looks to it like a column being loosened. I do not want to teach each consumer about spellings. The getter is where text becomes a boolean, and it is the one place where the correction serves every reader.

I also considered normalising the text when it is stored, so that only "true" or "false" is ever held. I prefer not to. The monetary amount node copies raw attribute text such as soapnullok and loadable onto a typekey, so stored text arrives by more than one route, and rewriting it would alter what the node gives back to anyone reading the attribute directly. Interpreting on read leaves the stored text alone and covers values however they got there.

The interpretation belongs in one private static method that works on a string. It answers false for null, trims the rest, accepts the digit, and otherwise defers to Boolean.parseBoolean. That last step matters for compatibility: it keeps the match on "true" independent of letter case, which is looser than XML Schema but is what metadata may rely on today. Spelling out a strict list of literals would make "TRUE" false, and that would be a regression dressed up as correctness.

Six of the seven getters only need to fetch an attribute and interpret it, so a small instance method that takes the declaration keeps each of them to one short line. The seventh, isSoapNullok, must keep the raw string, since it has to tell a missing value from a false one. It therefore goes on fetching the text itself and passes it to the string method only after the null test. That is the reason for two small methods instead of one: folding them together would erase the very distinction this getter depends on.

Unrecognised text deserves a deliberate choice. Something like "yes" reads as false now, and I keep it that way. Throwing would be more helpful in the abstract, but it would make metadata that loads today fail in a getter, far from whatever checks the schema. An empty soapnullok is similar: it is not null, so it does not fall back to nullok, and it stays false. Text consisting only of spaces trims to nothing and also stays false. The one set of inputs whose answer moves is "1" and "true" with white space around them, along with the bare digit.

Nulls need the explicit test because trim is now called on the text. Boolean.valueOf accepts null and returns false, so without the guard an attribute with no value would change from a quiet false into a NullPointerException. The guard preserves the present answer, and it makes no assumption about whether declared defaults are filled in when a value is fetched.

The comment at the head of the file says that booleans are parsed with Boolean.valueOf, which stops being the whole truth, so it has to describe the wider set of spellings instead. The remark inside isSoapNullok remains correct, but its example of an explicit false should mention "0" too, since that is the point at which a reader wonders whether the digit counts as absent. Scriptability parsing is left alone: its values are enum names, and the digit question does not arise there.

A test should run each of the seven getters over "true", "TRUE", "1" and " 1 " expecting true, and over "false", "0", "yes" and the empty string expecting false. Going through all seven guards against one getter being missed. The combinations for isSoapNullok need their own cases: absent with nullok="1" gives true, "0" with nullok="1" gives false, and "1" with nullok="0" gives true. A final check that the raw attribute text is still " 1 " after the getter has run would pin down that reading does not rewrite anything.

@@ -1,7 +1,9 @@
 /*
  * Models a "typekey" field element, whose value comes from a named typelist and may be restricted
- * by a typefilter or keyfilters. Attribute strings are parsed by the getters: booleans with
- * Boolean.valueOf and scriptability with ScriptabilityType.valueOf. The setters store enum names,
+ * by a typefilter or keyfilters. Attribute strings are parsed by the getters. Booleans accept the
+ * XML Schema spellings: "true" (in any letter case) and "1" mean true, white space around the value
+ * is ignored, and any other text means false. Scriptability is parsed with
+ * ScriptabilityType.valueOf. The setters store enum names,
  * so the two sides round-trip. Beyond reading attributes, it resolves its typelist twice: once as
  * a type through the type system, and once as typelist metadata through the MetadataLoader
  * singleton.
@@ -86,6 +88,12 @@
   public static final XMLAttributeDeclaration<Boolean> EXPORTABLE = attribute("exportable", Boolean.class).withDefault("true").withDescription(
     "exportable [default = true] True if the column can be transmitted as part of any SOAP argument or result, in which case only a subset of the containing entity will be transmitted. This attribute is ignored if the containing table is not also marked exportable. If this field is applied to a foreign key field, then a reference to a Data object of the type defined by the referenced table will be created.").build();
 
+  /**
+   * The digit that XML Schema allows in place of "true" in a boolean value. Its counterpart "0"
+   * needs no constant, because all text that does not stand for true reads as false.
+   */
+  private static final String TRUE_DIGIT = "1";
+
   public static String getClassDescription() {
     return null;
   }
@@ -116,17 +124,18 @@
     // The attribute is read as raw text, so absence can be told apart from an explicit "false".
     final String value = getAttributeValue(SOAPNULLOK);
     // If soapnullok is absent, the result follows nullok: nullok="true" with no soapnullok gives
-    // true, while soapnullok="false" gives false whatever nullok says.
+    // true, while soapnullok="false" or soapnullok="0" gives false whatever nullok says. Only null
+    // counts as absent, so an empty value is an explicit false.
     if (value == null) {
       return isNullok();
     } else {
-      return Boolean.valueOf(value);
+      return isTrueText(value);
     }
   }
 
   @Override
   public boolean isNullok() {
-    return Boolean.valueOf(getAttributeValue(NULLOK));
+    return isAttributeTrue(NULLOK);
   }
 
   @Override
@@ -136,22 +145,22 @@
 
   @Override
   public boolean isLoadable() {
-    return Boolean.valueOf(getAttributeValue(LOADABLE));
+    return isAttributeTrue(LOADABLE);
   }
 
   @Override
   public boolean isLoadedByCallback() {
-    return Boolean.valueOf(getAttributeValue(LOADED_BY_CALLBACK));
+    return isAttributeTrue(LOADED_BY_CALLBACK);
   }
 
   @Override
   public boolean isOverwrittenInStagingTable() {
-    return Boolean.valueOf(getAttributeValue(OVERWRITTEN_IN_STAGING_TABLE));
+    return isAttributeTrue(OVERWRITTEN_IN_STAGING_TABLE);
   }
 
   @Override
   public boolean isCreateHistogram() {
-    return Boolean.valueOf(getAttributeValue(CREATEHISTOGRAM));
+    return isAttributeTrue(CREATEHISTOGRAM);
   }
 
   @Override
@@ -210,7 +219,7 @@
 
   @Override
   public boolean isExportable() {
-    return Boolean.valueOf( getAttributeValue( EXPORTABLE ) );
+    return isAttributeTrue(EXPORTABLE);
   }
 
   @Override
@@ -224,4 +233,33 @@
   public ScriptabilityType getSetterScriptability() {
     return ScriptabilityType.valueOf(getAttributeValue(SETTER_SCRIPTABILITY));
   }
+
+  /**
+   * Reads a boolean attribute for which a missing value needs no special treatment. isSoapNullok
+   * does not use this, because it has to tell a missing value from a false one.
+   *
+   * @param declaration the boolean attribute to read
+   * @return true if the attribute's text stands for true, false for any other text or for none
+   */
+  private boolean isAttributeTrue(final XMLAttributeDeclaration<Boolean> declaration) {
+    return isTrueText(getAttributeValue(declaration));
+  }
+
+  /**
+   * Interprets the text of a boolean attribute. XML Schema allows "1" and "0" as well as "true" and
+   * "false", and gives no meaning to white space around the value.
+   * <p>
+   * Beyond that the rules are those of Boolean.valueOf: "true" matches in any letter case, and text
+   * that is not a boolean at all reads as false instead of being rejected.
+   *
+   * @param text the raw attribute text, or null if there is none
+   * @return true if the text stands for true
+   */
+  private static boolean isTrueText(final String text) {
+    if (text == null) {
+      return false;
+    }
+    final String trimmed = text.trim();
+    return TRUE_DIGIT.equals(trimmed) || Boolean.parseBoolean(trimmed);
+  }
 }
